Blocking or unblocking a user from the bottom action sheet closes the sheet on the tap itself, before the confirmation is answered and before the server replies. If the request fails, the user sees only a toast and has to open the sheet again. Keep the sheet open for this row: show that the request is running, refuse a second tap meanwhile, close on success, and on failure stay open with the row ready for another try. Cancelling the confirmation should also leave the sheet open. Afterwards the row must match the user's real state. Report and detail should behave as now.

The sheet treats all of its rows alike today: onClick starts whatever the row stands for and then falls through to a single dismiss(). That suits the detail row, which hands over to another screen. It does not suit the block row, because there the tap only begins something whose outcome arrives later, in onError or onResponse. By the time either runs, the sheet that started the request is already gone.

The cost shows most clearly on failure. onError does nothing but show a short toast with the message, so a user who wanted to block someone gets a brief text and no control to press again. The confirmation has a similar flaw: the alert is shown and the sheet is dismissed right after it, so pressing the cancel button leaves the user with neither, although cancelling usually means going back one step.

A second gap lies in isBlack. The constructor stores it and picks the label from it, and nothing in the result handlers changes it after a successful request. While the sheet always vanishes on a tap, this mostly stays hidden. As soon as the sheet outlives the request, or the same instance is shown again, a stale value would offer to block a user who is already blocked.

So I want the block row to have three states: ready to block, ready to unblock, and waiting for a result. The first two follow from isBlack. The third needs a flag of its own, isRequesting, plus requestedBlack, which remembers what the running request asks for. One method, updateBlackRow, derives both the label and the enabled state from these fields, and the constructor uses it too, so the label choice exists only once.

The simplest alternative is to keep dismissing at once and call show() again from onError. I reject that: the sheet would reappear over whatever the user has moved on to, possibly after the host screen has gone. Another is to dismiss when the request is sent and put a retry button in some new alert, which adds a second surface for a choice the sheet already offers. Leaving the sheet where it is needs less machinery and is easier to understand.

Sending moves into sendBlackRequest, used by the direct unblock and by the right button of the confirmation. Both paths build the same BlackUserModel call today and differ only in the boolean. The order inside matters. The waiting state is set before execute(), because a request could conceivably fail immediately and call onError from within that call. If the flag were set afterwards, such a failure would be overwritten and the row would stay disabled for good.

Take a user who is not blocked and a request that fails with the message "timeout". Under the present lines, the tap shows the alert and closes the sheet, the right button sends setBlack(true), and the failure shows "timeout" with nothing left to tap. Under the new lines the sheet stays beneath the alert, the row reads "正在加入黑名单…" and is disabled during the request, and after the failure it reads "加入黑名单" again and is enabled, while the same toast appears.

Now take a blocked user and a successful unblock. Today the request goes out, the sheet closes, onBlack() fires, and isBlack remains true in that instance. With the change the row reads "正在取消屏蔽…" until the reply, then isBlack becomes false, the sheet closes and onBlack() fires. If that same instance is shown again, its row offers "加入黑名单", which is the correct next action.

On success I assign isBlack from requestedBlack instead of negating it. The response callback carries a fromCache argument, so I cannot rule out from here that one request delivers more than one response. Negation would turn a second success into the wrong state, whereas assignment gives the same answer however often it runs. The listener would still be called for each successful response, as it is now.

Closing the sheet from a result handler brings a risk that closing it from a tap does not have. The user can probably back out of the sheet while the request runs, or the host window may have been torn down, and dismissing a dialog whose window is gone can throw on Android. I therefore close only if the block row is still attached to a window. In the other cases there is nothing to close, and the result is still processed.

The order towards the host deserves care as well. Today the sheet is already dismissed when onBlack() runs, and UserCenterActivity passes itself as that listener, so it may well refresh or leave the screen there. I keep that guarantee by closing first and calling the listener second. A null listener remains allowed, and the sheet must close on success even without one, so the null check covers only the call and no longer the whole success case.

A response that arrives but does not report success counts as a failure for the row: isBlack keeps its value, the row becomes tappable again, the sheet stays open and the listener is not called. t.showError() still runs after every response, as before, so whatever it tells the user is unaffected. I also leave the listener's signature alone. Passing the new state would be handy, but it would break existing implementers for something this task does not need.

While a request is running I leave the other rows active. Opening the detail page or the report dialog closes the sheet as it does now, and the pending result still reaches the handlers because the model is bound to this object and not to its visibility. The early return in sendBlackRequest backs up the disabled row, since how the debounced click source treats a disabled view is probably as expected but lies outside this class. Several comments state that every tap closes the sheet, so they have to change too.

Tests should pin the row text, the enabled state and the visibility of the sheet at each stage: after a tap on unblock, after cancelling the confirmation, after onError, after an unsuccessful response and after a successful one. They should also check that the listener fires only on success and finds the sheet closed, that success with a null listener still closes it, and that a result arriving after the user has dismissed the sheet throws nothing. A final case should show the same instance again after a success and expect the opposite label.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width action sheet for one user with three rows: report, block or
  * unblock, and open the user's detail page. initView builds the ViewHolder and routes debounced
- * taps on each row into onClick, which starts the chosen action and then closes the sheet. Block
- * and unblock requests go through BlackUserModel with this dialog bound as both error view and
- * response view, so their results come back to onError and onResponse. Only a successful result
- * reaches the OnBlackListener callback.
+ * taps on each row into onClick. Report and detail close the sheet at once; block and unblock keep
+ * it open, with the row disabled, until the result is in. Those requests go through BlackUserModel
+ * with this dialog bound as both error view and response view, so their results come back to
+ * onError and onResponse. Only a successful result closes the sheet and reaches the
+ * OnBlackListener callback; after a failure the row can be tapped again.
  */
 package com.selrenix.center.view;
 
@@ -36,25 +37,28 @@
      * unblocks.
      */
     boolean isBlack = false;
+    /**
+     * True from the sending of a block or unblock request until its result arrives.
+     */
+    boolean isRequesting;
+    /**
+     * What the latest request asks for: true to block, false to unblock. It becomes isBlack once
+     * the request succeeds.
+     */
+    boolean requestedBlack;
     String userId;
     OnBlackListener onBlackListener;
 
     /**
      * viewHolder is assigned only in initView, so it must already be set when super(context)
-     * returns, or the setText calls below throw a NullPointerException.
+     * returns, or updateBlackRow throws a NullPointerException.
      */
     public CenterMoreDialog(Context context, String userId, boolean isBlack, OnBlackListener onBlackListener) {
         super(context);
         this.isBlack = isBlack;
         this.userId = userId;
         this.onBlackListener = onBlackListener;
-        // The label names the action a tap will take: unblock text when the user is already
-        // blocked, add-to-blacklist text otherwise.
-        if (isBlack) {
-            viewHolder.mTvBlack.setText("取消屏蔽");
-        } else {
-            viewHolder.mTvBlack.setText("加入黑名单");
-        }
+        updateBlackRow();
     }
 
     @Override
@@ -101,44 +105,89 @@
             // Unblocking is sent at once with setBlack(false), while blocking first shows a
             // confirmation alert and sends setBlack(true) only when the right button is pressed.
             if (isBlack) {
-                new BlackUserModel().bindErrorView(this).bindView(this).setUserId(userId).setBlack(false).execute();
+                sendBlackRequest(false);
             } else {
                 CommonAlertDialog.builder(view.getContext()).setTitle("确认加入黑名单？").setMessage("屏蔽对方后，你将不会查看到对方的动态、评论，对方将无法向你发私信、关注你、评论你的内容、使用 @ 提及你、给你点赞等互动行为。")
                         .setMiddleButton("取消").setRightButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Binds the outer dialog, so the result still reaches onError and
-                        // onResponse even though the sheet was dismissed when the alert opened.
-                        new BlackUserModel().bindErrorView(CenterMoreDialog.this).bindView(CenterMoreDialog.this).setUserId(userId).setBlack(true).execute();
+                        // The sheet is still open below the alert and shows the progress.
+                        sendBlackRequest(true);
                     }
                 }).show();
             }
         } else if (id == R.id.tv_detail) {
             IntentBuilder.with(getContext()).clazz(DetailInfoActivity.class).putExtra("userId", userId).start();
         }
-        // Runs after every branch, so the sheet closes on each tap, before the confirmation alert
-        // is answered.
-        dismiss();
+        // The black row keeps the sheet open until a request succeeds; any other tap closes it.
+        if (id != R.id.tv_black) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends a block request when black is true and an unblock request otherwise. Does nothing
+     * while another request is still running.
+     */
+    private void sendBlackRequest(boolean black) {
+        if (isRequesting) {
+            return;
+        }
+        // Set before execute, so that a result delivered during the call is not overwritten.
+        isRequesting = true;
+        requestedBlack = black;
+        updateBlackRow();
+        new BlackUserModel().bindErrorView(this).bindView(this).setUserId(userId).setBlack(black).execute();
+    }
+
+    /**
+     * Shows the running request in a disabled row, or else the action a tap will take: unblock
+     * text when the user is already blocked, add-to-blacklist text otherwise.
+     */
+    private void updateBlackRow() {
+        viewHolder.mTvBlack.setEnabled(!isRequesting);
+        if (isRequesting) {
+            viewHolder.mTvBlack.setText(requestedBlack ? "正在加入黑名单…" : "正在取消屏蔽…");
+        } else if (isBlack) {
+            viewHolder.mTvBlack.setText("取消屏蔽");
+        } else {
+            viewHolder.mTvBlack.setText("加入黑名单");
+        }
     }
 
     @Override
     public void onError(int errorCode, boolean fromCache, String message) {
-        // A failed request only shows a short toast; isBlack and the listener stay unchanged.
+        // A failed request leaves isBlack as it is, does not call the listener and makes the row
+        // tappable again, so the user can retry from the open sheet.
+        isRequesting = false;
+        updateBlackRow();
         ToastUtils.showShort(message);
     }
 
     @Override
     public void onResponse(boolean fromCache, BaseResult t) {
-        // The listener fires only when the result reports success and a listener was supplied, so
-        // a null listener is allowed.
-        if (t.isSuccess() && onBlackListener != null) {
-            onBlackListener.onBlack();
+        boolean success = t.isSuccess();
+        isRequesting = false;
+        if (success) {
+            // Assigned, not negated, so a repeated response cannot turn the state around.
+            isBlack = requestedBlack;
+        }
+        updateBlackRow();
+        if (success) {
+            // The user may have closed the sheet, or its window may be gone, before the result.
+            if (viewHolder.mTvBlack.isAttachedToWindow()) {
+                dismiss();
+            }
+            // A null listener is allowed.
+            if (onBlackListener != null) {
+                onBlackListener.onBlack();
+            }
         }
         t.showError();
     }
 
     /**
-     * Finds the three rows once in the dialog's content, so initView and the constructor can use
+     * Finds the three rows once in the dialog's content, so initView and updateBlackRow can use
      * them.
      */
     public static class ViewHolder {
@@ -155,7 +204,7 @@
 
     /**
      * Called after a successful block or unblock; it takes no argument, so the host must track
-     * which way the state changed.
+     * which way the state changed. The sheet is already closed when this is called.
      */
     public interface OnBlackListener {
         void onBlack();
